Paging on the theme zone pages loses its place when a request brings no goods. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so shoppers see duplicate rows and may never reach the last ones. If the very first load fails, load-more skips page 1 altogether. A response without a goods page also leaves a running load-more unfinished and its page skipped. Load-more should always continue directly after the goods already in the list, whatever happened to the requests in between, and should always come to an end.

The paging here rests on a single number, `current`, and that number has two jobs. It is the page being asked for, and the observer reads it to decide between `setList` and `addData`. It is also the only record of how far the list has got, because load-more simply does `current++`. Those two meanings can part when a refresh or the first load fails, or when a response carries no goods page.

The refresh listener shows the split most clearly. It sets `current` to 1 before calling `load()`, while the list still holds everything fetched earlier. If that request fails, the error branch only steps back when `current > 1`, so `current` stays at 1 and the old rows stay too. Take a list of 30 rows from three pages of ten, with a total of 45. After a failed refresh, load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. The next one repeats page 3 and gives 50, which satisfies `goodsAdapter.data.size >= page.total`, so paging stops and the goods on pages 4 and 5 are never shown.

The first load has a related fault. When page 1 fails, `current` is still 1, and load-more raises it to 2 before requesting. The list then starts with the second page, and the first appears only after a successful refresh. The comment in the error branch says the next load-more starts from the first page, which is not what the increment does.

The third case is a response whose `themeGoodsDto` is null. The success branch returns at once, before reaching any call that finishes the load-more, so the footer is left waiting. `current` has already been raised and nothing steps it back, so that page is also passed over next time.

I want to separate the two meanings. A private `loadedPage`, starting at 0, records the last page whose goods reached the list, and it is assigned from `current` only after `setList` or `addData` has run. Load-more then sets `current = loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4 and then page 5, ending at 45 rows with no repeats. After a failed first load, `loadedPage` is 0, so load-more asks for page 1 and the observer takes the `setList` path. A successful refresh sets `loadedPage` to 1, so paging restarts as it should.

The smaller alternative is to remember the old `current` in the refresh listener and restore it in the error branch. That repairs the failed refresh but needs a special case for the first load and another for the null goods page. Deriving the next page from what has arrived covers all three without any undo step, so `if (current > 1) current--` can go. For the null goods page I call `smart.finishLoadMore(false)` before returning, the same call the error branch already makes for any failed page, and the title and head image are still set first.

`current` has to stay a public property with the same starting value, because FloatingProductZoneActivity overrides `load` and passes `current` to its own request. Its meaning at request time does not change. What does change is its value after a failed later page: it keeps the number that was asked for instead of dropping by one. Code that reads it between requests would notice, though I expect the subclasses only use it when loading. The comments describing the step back have to follow. I am leaving overlapping requests alone, since an answer carries no page number in what the observer reads and that is a different problem.

A test should load three pages, fail a refresh, and check that load-more requests page 4 and the earlier rows appear once. It should also fail the first load and expect page 1 from load-more, fail page 3 and expect page 3 again, and answer a load-more with a null goods page, expecting the footer to finish and the same page to be requested next. A successful refresh followed by load-more should still request page 2.

@@ -4,7 +4,9 @@
  * bar, refresh layout, adapter and optional head view, and may replace load. initData loads page
  * 1, and the refresh and load-more listeners set current and then call load. The themeData
  * observer uses current to choose between replacing and appending, so current must match the page
- * last requested.
+ * last requested. loadedPage is the last page whose goods reached the list. Only a response with
+ * goods moves it, and load-more always asks for the page after it, so a failed refresh or
+ * load-more leaves paging where the rows in the list end.
  */
 package com.ixrolix.jxinxuan.home.ui.activity
 
@@ -32,9 +34,13 @@
     protected val homeViewModel: HomeViewModel by viewModels()
     protected var themeId = ""
     /**
-     * 1-based page number; the error branch of the observer also steps it back.
+     * 1-based number of the page last requested, whether or not its goods arrived.
      */
     var current = 1
+    /**
+     * Last page whose goods are in goodsAdapter; 0 until the first page arrives.
+     */
+    private var loadedPage = 0
 
     protected abstract val titleBar: CommonTitleBar
     protected abstract val smart: SmartRefreshLayout
@@ -55,12 +61,14 @@
     override fun setListener() {
         titleBar.setListener { _, action, _ -> onTitleBar(action) }
         smart.setOnRefreshListener {
+            // loadedPage keeps its value until page 1 arrives, as the old rows stay until then.
             current = 1
             load()
         }
         smart.setOnLoadMoreListener {
-            // Moves to the next page before requesting it; a failure steps back.
-            current++
+            // Continues after the rows in the list, not after the last request, which may have
+            // failed. With nothing loaded yet this asks for page 1.
+            current = loadedPage + 1
             load()
         }
         goodsAdapter.setOnItemClickListener { _, _, position ->
@@ -80,10 +88,16 @@
                 titleBar.centerTextView.text = data.title
                 head?.let { iv -> loadImage(iv, data.topImgurl) }
                 // A response with no goods page still sets the title and head image, but leaves
-                // the list as it is.
-                val page = data.themeGoodsDto ?: return@parseState
+                // the list and loadedPage as they are. A running load-more ends as failed, and the
+                // next one asks for the same page.
+                val page = data.themeGoodsDto
+                if (page == null) {
+                    smart.finishLoadMore(false)
+                    return@parseState
+                }
                 // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
                 if (current == 1) goodsAdapter.setList(page.records) else goodsAdapter.addData(page.records)
+                loadedPage = current
                 // With total 23 and pages of 10, 10 and 3 records, the size reaches 23 after the
                 // third load and no further load-more is offered.
                 if (goodsAdapter.data.size >= page.total) {
@@ -93,10 +107,10 @@
                 }
             }, { errorMsg ->
                 // 加载失败的页下次再取
-                if (current > 1) current--
+                // loadedPage is not touched here, so after a failed refresh the next load-more
+                // still follows the rows in the list, and after a failed first load it asks for
+                // page 1.
                 smart.finishLoadMore(false)
-                // On the first page current stays 1, so the next refresh or load-more starts from
-                // there.
                 showToast(errorMsg.errorMsg)
             })
         }
